Boss hits are not recognised when a boss strikes from range. When a boss shoots a projectile, the hit's attacker is the projectile, not the boss. The boss-hit check looks only at the entity that made the hit, so a boss's fireball or arrow is treated like any ordinary mob's. The hit then counts as a boss hit only if a later fallback happens to apply. Abilities that behave differently against bosses then misfire during ranged phases. A hit should count as a boss hit when whoever fired the projectile is a boss, even across a short chain of projectiles. Chains that are broken, self-owned or endless must still end cleanly.

Today `golpeDeChefe` rejects PvP hits first and accepts hits flagged as boss hits. It then accepts hits made inside fair-damage handling. Next, when the player is in a `ServerLevel`, it looks the attacker up with `sl.m_8791_(golpe.atacante())` and asks `PosturaBoss.deBoss` about that one entity. If none of these apply, it falls back to whether `ContaServidor.pesoDoJogador` has a weight for the player. The lookup asks about the direct attacker only. When the damage comes from a projectile, the UUID in the hit is the projectile's, and the projectile is almost certainly not the entity that carries boss posture. The boss behind it is never consulted.

The fix belongs in the attacker step and nowhere else. The PvP rejection stays first, so a PvP hit is still never a boss hit. The flag and fair-damage checks, and the final weight fallback, keep their order and meaning. What changes is how much of the attacker's origin gets inspected. The lookup starts at the entity that dealt the hit. At each step it checks for boss posture, and it moves to the owner while the entity is a `Projectile`. It stops at the first boss, at a missing owner, or at something that is not a projectile.

I could special-case a few projectile kinds, or check only one owner deep. The code suggests something more general: `PosturaBoss.deBoss` already accepts any `Entity`, and `Projectile`'s owner accessor gives back an `Entity`. A small loop covers arrows, fireballs and a projectile spawned by another projectile, such as a splitting shot, without naming any of them. I keep the loop in a private static helper, `origemDeBoss`, so the body of `golpeDeChefe` stays one readable condition inside the existing `instanceof ServerLevel sl` pattern. The helper takes the entity the level lookup returns, so the UUID resolution stays exactly where it is today.

The walk must always end. A projectile whose owner is itself stops at once. Two projectiles owning each other, or any longer loop, is cut off by a depth bound. I make the bound a named constant, `PROFUNDIDADE_MAXIMA_ORIGEM`, set to 4. Because the loop runs while `passo <= PROFUNDIDADE_MAXIMA_ORIGEM`, it checks the direct attacker plus up to four owners, five entities in all. That is far more than any real chain needs and cheap enough for a per-hit check. A null attacker, which is what `m_8791_` gives when the UUID is not loaded, makes the helper return false at once. The same happens with a null owner, which the owner accessor probably returns when the shooter is unloaded or gone. In both cases the method still reaches the weight fallback, as it does today.

The owner accessor probably resolves the owner through the projectile's own level when the cached reference is empty. That is another reason to keep this whole step inside the server-level branch. If the accessor throws or is missing at runtime, the existing catch of `RuntimeException | LinkageError` turns that into false, as for every other failing read here. It needs the `Projectile` import from the Minecraft projectile package.

Two examples. A boss fires a fireball and the player has no weight registered. The hit is neither PvP nor flagged, and it is outside fair-damage handling. Today the lookup returns the fireball, `deBoss` is false, `pesoDoJogador` gives null, and the method answers false. With the walk, the fireball fails the check, its owner is the boss, `deBoss` is true, and the method answers true. In the second case an ordinary skeleton shoots the same player. Afterwards the arrow fails, the skeleton fails, and the skeleton is not a projectile. The walk ends false and the answer comes from the weight fallback, unchanged.

A direct melee hit from a boss gives true at step zero, exactly as now. A direct hit from a non-boss, non-projectile entity gives false after one check, also as now. So callers see a difference only for hits whose direct attacker is a projectile. `PerfeicaoDivina`, which is built on the shared `INSTANCIA`, goes on using the same instance and signatures.

The header comment at the top of the class summarises the boss signals, and the inline comment above the lookup describes a single UUID lookup. Both need to mention that the check now follows projectile owners. The comment on the weight fallback stays as it is.

A test should pin down several cases. A boss-owned projectile counts as a boss hit. A non-boss-owned projectile does not count on its own. A self-owned projectile and a two-projectile loop both terminate with false before the fallback. A projectile chain longer than the bound stops even when a boss sits beyond it. A PvP hit from a boss-owned projectile is still rejected by the first check.

@@ -1,8 +1,9 @@
 /*
  * Server-side bio-android hooks, shared through one instance. Max health comes from the context's
  * own readings when present, else from the player. Any non-finite, non-positive, null or failing
- * read gives 0. Boss hits reject PvP first, then accept any of several boss signals. Ki theft and
- * posture return pass through to the context.
+ * read gives 0. Boss hits reject PvP first, then accept any of several boss signals; an attacker
+ * counts as a boss when it, or the owner behind a short chain of projectiles, carries boss
+ * posture. Ki theft and posture return pass through to the context.
  */
 package com.dragonminez.champions.divino.racas.bioandroide;
 
@@ -19,10 +20,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 
 public final class GanchosBioServidor implements GanchosBio {
 
     public static final GanchosBioServidor INSTANCIA = new GanchosBioServidor();
+
+    /**
+     * How many projectile owners are followed past the entity that dealt the hit before the boss
+     * check gives up; bounds loops such as two projectiles owning each other.
+     */
+    private static final int PROFUNDIDADE_MAXIMA_ORIGEM = 4;
 
     private GanchosBioServidor() {
     }
@@ -61,16 +69,35 @@
             if (DanoJusto.emGolpe()) return true;
             ServerPlayer jogador = ctx == null ? null : ctx.jogador();
             if (jogador == null || golpe.atacante() == null) return false;
-            // The attacker is looked up by UUID only when the player is in a server level.
-            if (jogador.m_9236_() instanceof ServerLevel sl) {
-                Entity atacante = sl.m_8791_(golpe.atacante());
-                if (atacante != null && PosturaBoss.deBoss(atacante)) return true;
+            // The attacker is looked up by UUID only when the player is in a server level; a
+            // projectile is followed back to whoever fired it before the boss check gives up.
+            if (jogador.m_9236_() instanceof ServerLevel sl
+                    && origemDeBoss(sl.m_8791_(golpe.atacante()))) {
+                return true;
             }
             // Por fim, conta como chefe se o jogador tem peso registrado na conta do servidor.
             return ContaServidor.pesoDoJogador(jogador) != null;
         } catch (RuntimeException | LinkageError ignorada) {
             return false;
         }
+    }
+
+    /**
+     * Walks from the entity that dealt the hit back through projectile owners, checking the
+     * attacker and at most {@link #PROFUNDIDADE_MAXIMA_ORIGEM} owners, and reports whether any
+     * entity on the way is a boss. A missing attacker or owner, a non-projectile without boss
+     * posture, a projectile that owns itself or an over-long chain ends the walk with false.
+     */
+    private static boolean origemDeBoss(Entity atacante) {
+        Entity atual = atacante;
+        for (int passo = 0; atual != null && passo <= PROFUNDIDADE_MAXIMA_ORIGEM; passo++) {
+            if (PosturaBoss.deBoss(atual)) return true;
+            if (!(atual instanceof Projectile projetil)) return false;
+            Entity dono = projetil.m_19749_();
+            if (dono == atual) return false;
+            atual = dono;
+        }
+        return false;
     }
 
     @Override
